The test tells us that the listed blocks, items and ores exist, but not that nothing else does. The namespace is only counted, so a missing item plus an unexpected one passes. Tools and armour reached through holder fields are never looked up in the registry. Nothing checks that an ore is kept out of generation stages other than underground ores. Chunk placement is checked for one seed only. The suite should pin down that the mod registers and places exactly what the tests list, and nothing beyond it.

The test loads the mod once and then reads the shared registries and holder fields. Most checks start from an object the test already has, such as a holder field, a biome's underground ore stage or a decorated chunk, and confirm what that object looks like. Very few checks go the other way, from everything the game holds back to the list the test expects. That converse direction is where the gaps are.

The only namespace-wide check is in the first test. It counts 5 blocks and 60 items whose registry name has the namespace "dotolitte". A count cannot tell a correct registration from a wrong one that happens to have the same size. If one material item were never registered and some stray item were registered in its place, both counts would still be 5 and 60. The tool test reads `tool.tier` and `tool.group` straight from the holder field and never asks the registry whether that object is the one stored under the tool's name. The armour test does the same with `piece`. The material and ore tests already use `assertSame` against a registry lookup, so tools and armour are the odd ones out.

For tools and armour I add two checks right after each piece is cast. The registry name's namespace must equal "dotolitte", and `ForgeRegistries.ITEMS.getValue(x.getRegistryName())` must be the very same object. I do not know the tools' or armour's registry paths, and the test has no column for them. So I look each one up under its own name instead of inventing strings. That still proves the holder field and the registry agree, and it uses only calls the file already makes on items.

For the namespace as a whole I add a test that compares sets of objects. For blocks, the set of the five holder fields must equal the set of registered blocks filtered to the namespace. For items, I build a set from the five block items, reached through `getValue(block.getRegistryName())` because they have no holder fields. I add the ten materials, twenty-five tools and twenty armour pieces, read from their holder fields. I assert that this set has 60 members and that it equals the filtered registry set. Because Item probably does not override equality, these are identity sets. Two holder fields sharing one object would shrink the set below 60. A null holder field would put null in the set, and null can never match the registry side. An unlisted registered item would show up as a difference in the printed sets. Listing all 60 again is verbose. The alternative would be to hoist the tool rows and armour sets into shared static helpers, but that would move two large tables away from the assertions that explain their columns. Repeating the field names is the smaller cost.

The new test goes between the armour test and the drops test. I insert its method in front of the drops method's header. That way the existing `@Test` annotation lands on my method, and I write a fresh `@Test` for the drops method.

The biome test is named for ores joining the underground ores stage "of its biomes only". Today it checks what that one stage holds, in order, and what each ore target accepts. It never checks whether an ore also shows up in another decoration stage of the same biome. An ore added to another stage as well would be placed twice per chunk, and nothing would catch it. I keep the looked-up `Biome` in a local. Then, for every `GenerationStage.Decoration` other than `UNDERGROUND_ORES`, I walk its features and assert that no feature whose config is an `OreFeatureConfig` places a block from the namespace. I use `instanceof` because other stages may hold vanilla features with other configs, and the existing cast would throw on those. I thought about sweeping every registered biome to show that unlisted biomes get nothing. But the rows only say the three common ores are in every listed biome, not that they are absent elsewhere, so that expectation is not something the code lets me state. I leave biomes beyond the five alone.

The chunk test decorates each biome and dimension pair with `new Random(1)` and requires the sorted set of ores found to equal the row exactly. Its comment says this seed is assumed to yield at least one of every allowed ore. That exact check stays. On its own, though, one seed is weak evidence for the dimension and height rules. Those rules do not depend on the seed, yet the test only sees whatever seed 1 happened to place. A rule that lets the green ore into the end, say, might only fire for some positions that seed 1 never draws.

I wrap the body of each row in a loop over seeds 1 through 8 and build a fresh world per seed. Every seed gets the same per-block checks as before. Ores must lie below their exclusive maximum y, and every other block must be stone below y 64 and air from 64 up. For seed 1 the exact equality remains. For the other seeds I require only that the ores found are a subset of the row's list. A later seed may well place fewer kinds of ore, and demanding all of them would make the test depend on the luck of each seed. The per-block failure messages gain the seed, so a failure names the run that caused it. Seed 1's final assertion keeps its old message.

The allowed set comes from `setOf(chunk[2])`. For the nether rows the string is empty, and `"".split(",")` yields one empty element, so the set is {""}. No registry path is empty, so `containsAll` then accepts only an empty set of ores, which is exactly what those rows mean. I note this in a comment rather than special-casing the empty row.

Two rows show the effect. Take desert in the_end, whose row lists "purpledotoliteore,reddotoliteore". Today only seed 1 runs, and it must produce exactly those two. With the new loop, seed 1 still must. A later seed that places only red ore passes, and a later seed that places one green ore anywhere fails with "desert the_end seed n" and the set found. Take mushroom_fields in the_nether. Any ore under any of the eight seeds now fails, where today only seed 1's chunk is inspected.

On the registry side, take a mod where YellowbrilliantItem were left unregistered and an extra item registered instead. The first test's counts stay 5 and 60 and it passes. The new test's set equality fails, and because the materials test already looks the yellow gem up by name, that test fails as well. If instead a tool's holder field pointed at an object that is not the registered one, the new lookup in the tool loop and the new set comparison would notice. It would fail with that tool's `toString()` as the message.

Nothing existing is loosened. Every old assertion runs with the same values, and the seed-1 comparison and its message are unchanged. The header comment lists what the suite checks, so I extend it to name the new checks: nothing else registered in the namespace, no ore in another stage, and several decoration seeds. I also reword the chunk comment about seed 1 so it stays true now that more seeds run.

Some of this rests on the stand-in game behaving like the real one. `GenerationStage.Decoration.values()` needs Decoration to be an enum, and `getFeatures` must accept any stage. Both are probably so, since the file already names one constant of that type and passes it to `getFeatures`. Decorating eight worlds per row multiplies that test's work by eight. The world is one chunk, so this should stay cheap.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks, through the game's registries and the mod's holder fields, what
  * it registered: five ore blocks with their block items, ten material items, twenty-five tools,
- * twenty armour pieces, what each ore drops, which biomes' underground ore stage holds each ore,
- * and where ores land in a decorated chunk. Every test reads the shared state that the one load
+ * twenty armour pieces, and that nothing else is registered in its namespace; what each ore
+ * drops, which biomes' underground ore stage holds each ore and that no other stage holds one;
+ * and where ores land in chunks decorated with several seeds. Every test reads the shared state
+ * that the one load
  * leaves, so all of them depend on loadTheMod running first and on no test changing the
  * registries.
  */
@@ -162,6 +164,10 @@
 		// while all the others are 2.
 		for (Object[] row : rows) {
 			TieredItem tool = (TieredItem) row[0];
+			// The holder field must be the very object registered under the tool's own name in
+			// the mod's namespace.
+			assertEquals("dotolitte", tool.getRegistryName().namespace, tool.toString());
+			assertSame(tool, ForgeRegistries.ITEMS.getValue(tool.getRegistryName()), tool.toString());
 			IItemTier tier = tool.tier;
 			// The tier's first four values follow the row's columns in order; passing
 			// tool.toString() names the failing tool.
@@ -200,6 +206,10 @@
 			// for the first set, defence 10.
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[slot.func_188454_b()];
+				// As with the tools, the holder field must be the object the registry holds under
+				// the piece's own name.
+				assertEquals("dotolitte", piece.getRegistryName().namespace, piece.toString());
+				assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()), piece.toString());
 				assertSame(slot, piece.slot);
 				assertSame(ItemGroup.field_78037_j, piece.group);
 				assertEquals(durability[slot.func_188454_b()], piece.material.func_200896_a(slot));
@@ -225,6 +235,41 @@
 	}
 
 	@Test
+	void theNamespaceHoldsExactlyTheListedBlocksAndItems() {
+		Block[] blocks = { DotoliteoreBlock.block, GreendotoliteoreBlock.block, ReddotoliteoreBlock.block, PurpledotoliteoreBlock.block,
+				YelloworeBlock.block };
+		// The counts in the first test still pass when one entry is missing and an unlisted one
+		// takes its place; comparing the sets of objects catches that.
+		assertEquals(new HashSet<>(Arrays.asList(blocks)),
+				ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace.equals("dotolitte")).collect(Collectors.toSet()));
+		Set<Item> listed = new HashSet<>();
+		// The block items have no holder field, so they are reached through their blocks'
+		// registry names.
+		for (Block block : blocks)
+			listed.add(ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		listed.addAll(Arrays.asList(DotolitebrilliantItem.item, GreendotoliteItem.item, ReddotolitebrilliantItem.item, PurpledotolitebrilliantItem.item,
+				YellowbrilliantItem.item, DotoliteinstoneItem.item, GreendotoliteinstoneItem.item, ReddotoliteinstoneItem.item, PurpledotoliteinstoneItem.item,
+				YellowdotoliteinstoneItem.item));
+		listed.addAll(Arrays.asList(DotolitePickaxeItem.item, DotoliteAxeItem.item, DotoliteSwordItem.item, DotoliteShovelItem.item, DotoliteHoeItem.item,
+				GreendotoliteePickaxeItem.item, GreendotoliteeAxeItem.item, GreendotoliteeSwordItem.item, GreendotoliteeShovelItem.item,
+				GreendotoliteeHoeItem.item, ReddotolitePickaxeItem.item, ReddotoliteAxeItem.item, ReddotoliteSwordItem.item, ReddotoliteShovelItem.item,
+				ReddotoliteHoeItem.item, PurpledotolitePickaxeItem.item, PurpledotoliteAxeItem.item, PurpledotoliteSwordItem.item,
+				PurpledotoliteShovelItem.item, PurpledotoliteHoeItem.item, YellowbrilliantjPickaxeItem.item, YellowbrilliantjAxeItem.item,
+				YellowbrilliantjSwordItem.item, YellowbrilliantjShovelItem.item, YellowbrilliantjHoeItem.item));
+		listed.addAll(Arrays.asList(DotoliteeArmorItem.boots, DotoliteeArmorItem.legs, DotoliteeArmorItem.body, DotoliteeArmorItem.helmet,
+				GreendotolitetArmorItem.boots, GreendotolitetArmorItem.legs, GreendotolitetArmorItem.body, GreendotolitetArmorItem.helmet,
+				ReddotoliteArmorItem.boots, ReddotoliteArmorItem.legs, ReddotoliteArmorItem.body, ReddotoliteArmorItem.helmet,
+				PurpledotolitebrillianttArmorItem.boots, PurpledotolitebrillianttArmorItem.legs, PurpledotolitebrillianttArmorItem.body,
+				PurpledotolitebrillianttArmorItem.helmet, YellowbrillianttArmorItem.boots, YellowbrillianttArmorItem.legs, YellowbrillianttArmorItem.body,
+				YellowbrillianttArmorItem.helmet));
+		// Sixty distinct objects, so no two holder fields share one item; a null holder field
+		// would be in this set but never in the registry's.
+		assertEquals(60, listed.size());
+		assertEquals(listed,
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace.equals("dotolitte")).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void eachOreDropsOneOfItsOwnInStoneItemWhenBroken() {
 		// Each ore is paired with the in-stone item it must drop.
 		Object[][] ores = { { DotoliteoreBlock.block, DotoliteinstoneItem.item }, { GreendotoliteoreBlock.block, GreendotoliteinstoneItem.item },
@@ -251,7 +296,8 @@
 		for (String[] biome : biomes) {
 			// A ResourceLocation with only a path takes the minecraft namespace, so these are the
 			// vanilla biomes.
-			List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome[0])).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+			Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome[0]));
+			List<ConfiguredFeature<?, ?>> features = registered.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 			// Compared as lists, so the features must be in exactly this order, e.g. desert:
 			// dotolite, green, red, then purple.
 			assertEquals(Arrays.asList(biome[1].split(",")),
@@ -263,6 +309,17 @@
 				assertTrue(config.target.predicate.test(Blocks.field_150348_b.func_176223_P()));
 				assertFalse(config.target.predicate.test(Blocks.AIR.func_176223_P()));
 				assertFalse(config.target.predicate.test(config.state));
+			}
+			// No other stage of the biome may place one of the mod's ores, so each ore is added
+			// only once and only with the underground ores; features of other kinds are skipped.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				if (stage == GenerationStage.Decoration.UNDERGROUND_ORES)
+					continue;
+				for (ConfiguredFeature<?, ?> feature : registered.getFeatures(stage)) {
+					if (feature.config instanceof OreFeatureConfig)
+						assertFalse(((OreFeatureConfig) feature.config).state.func_177230_c().getRegistryName().namespace.equals("dotolitte"),
+								biome[0] + " " + stage);
+				}
 			}
 		}
 	}
@@ -283,27 +340,36 @@
 				{ "desert", "the_nether", "" }, { "mushroom_fields", "the_nether", "" } };
 		for (String[] chunk : chunks) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(chunk[0]));
-			IWorld world = new IWorld(new Dimension(DimensionType.byName(chunk[1])), biome);
-			// Seed 1 makes each run place the same blocks; the expected ore sets assume this seed
-			// yields at least one of every ore allowed.
-			new ChunkGenerator().decorate(world, new Random(1));
-			Set<String> ores = new TreeSet<>();
-			for (int i = 0; i < world.blocks.length; i++) {
-				ResourceLocation block = world.blocks[i].func_177230_c().getRegistryName();
-				// 256 blocks per layer, so index 300 is at y 1.
-				int y = i / 256;
-				if (block.namespace.equals("dotolitte")) {
-					ores.add(block.path);
-					assertTrue(y < maximum.get(block.path), block + " at y " + y);
-				} else {
-					// Every other block must be stone below y 64 and air at or above it, so ores
-					// may only take the place of stone.
-					assertEquals(y < 64 ? "stone" : "air", block.path);
+			// For the nether rows this set holds only the empty string, which no registry path
+			// equals, so any ore found there fails.
+			Set<String> allowed = setOf(chunk[2]);
+			// Each seed places the same blocks on every run. The expected ore sets assume seed 1
+			// yields at least one of every ore allowed; the other seeds may yield fewer but never
+			// another, since the dimension and height rules do not depend on the seed.
+			for (int seed = 1; seed <= 8; seed++) {
+				IWorld world = new IWorld(new Dimension(DimensionType.byName(chunk[1])), biome);
+				new ChunkGenerator().decorate(world, new Random(seed));
+				Set<String> ores = new TreeSet<>();
+				for (int i = 0; i < world.blocks.length; i++) {
+					ResourceLocation block = world.blocks[i].func_177230_c().getRegistryName();
+					// 256 blocks per layer, so index 300 is at y 1.
+					int y = i / 256;
+					if (block.namespace.equals("dotolitte")) {
+						ores.add(block.path);
+						assertTrue(y < maximum.get(block.path), block + " at y " + y + " with seed " + seed);
+					} else {
+						// Every other block must be stone below y 64 and air at or above it, so
+						// ores may only take the place of stone.
+						assertEquals(y < 64 ? "stone" : "air", block.path, "y " + y + " with seed " + seed);
+					}
 				}
+				if (seed == 1)
+					// The TreeSet sorts the names, so the join matches the alphabetical list in the
+					// row; an empty set joins to the empty string of the nether rows.
+					assertEquals(chunk[2], String.join(",", ores), chunk[0] + " " + chunk[1]);
+				else
+					assertTrue(allowed.containsAll(ores), chunk[0] + " " + chunk[1] + " seed " + seed + ": " + ores);
 			}
-			// The TreeSet sorts the names, so the join matches the alphabetical list in the row;
-			// an empty set joins to the empty string of the nether rows.
-			assertEquals(chunk[2], String.join(",", ores), chunk[0] + " " + chunk[1]);
 		}
 	}
 }
